Edits on the profile screen are lost without a word. If someone changes their phone number or crops a new photo and then taps the back arrow or the system back button before Update, the screen simply closes. It should ask first when something has not been sent, and let the user either discard the changes or keep editing. With nothing changed, it should close at once as it does now; spaces at the ends of a field do not count. Once an update succeeds, nothing should count as unsent, and a photo already uploaded should not be uploaded again.

The back arrow's listener calls finish() and nothing else. It never asks whether the form still holds something the user typed, so a half-finished profile edit disappears on one tap. The system back button should do the same, because I know of no onBackPressed override in this class and the platform default closes the activity. On a form with eleven editable values and a photo that takes several steps to choose, that is an easy way to lose work.

To ask a sensible question, the screen has to know whether anything has changed, and today it has no record of that. userModel holds the stored user, and setData copies it into the views, but after that nothing remembers what the views contained. The first thing I need is a snapshot of the form as it stood when it was last filled.

I could compare the views with userModel directly, but that goes wrong in several ways. The date field holds a display format that has to go through Utils.convertDobToServer before it is sent, so it need not match the stored value. A field that is null in the stored user may leave whatever text the view already had. Comparing against the model would mean repeating those rules for each field, and any mismatch would bring up a prompt on a form nobody has touched.

Reading the views back at the end of setData avoids all of that. Whatever setData wrote, skipped or reformatted, the snapshot is what the user actually sees at that moment. An untouched form then compares equal to itself by construction. The same applies if an input filter in the layout shortens a value, since the snapshot is taken after the view has accepted the text.

Another option is a text watcher on every field that sets a flag. That needs many listeners, and they would also fire when setData fills the views, so the flag would have to be suppressed during the fill. It would also stay set after someone types a letter and deletes it again. A comparison at the moment of leaving has neither problem, and it costs one read of eleven short strings.

The set of fields to compare should be exactly the set that gets sent. At present that set is written out twice, once in updateProfileWithoutImage and once in updateProfile, as eleven near-identical RequestBody.create calls in each. Adding a third list for the comparison would invite a field that is sent but never checked. I would rather have one readForm that returns a small ProfileForm value, used by the snapshot, the check and both requests. Making it a data class gives me field-by-field equality without writing any.

The requests themselves must not change. Each part keeps the same media type and the same trimmed text, and the arguments go to the two service calls in the same order, with the listener still in the middle. The date conversion also stays ahead of Utils.showProgressDialog. If that conversion throws on odd text, no progress dialog has been opened yet, and I want to keep it that way rather than fold the conversion into the argument list after the dialog.

The photo needs separate treatment because it is not a text field. mBitmapImage is already the marker for a chosen photo: its comment says it is null until a crop succeeds and that the Update button relies on it to pick the request. A non-null value can therefore count as a change by itself. The catch is the success callback, getProfileListener, which reloads the user, calls setData and shows a toast but leaves mBitmapImage set.

Left like that, the new check would report unsent changes for ever after the first photo upload. The same leftover value already has a cost today: a later update that touches only the phone number takes the image request again and uploads the same picture. Clearing mBitmapImage at the top of the callback fixes both. The callback shows a message saying the profile has been updated, so I take it to run only on success; that is worth checking in UserDetailServices, because a failed upload should keep the photo pending.

Take a profile whose form shows the name "Ann" and the phone "5551234". The user changes the phone to "5559876" and taps the arrow. Under the present lines finish() runs and the new number is gone. Under the new lines the snapshot holds "5551234", readForm gives "5559876", the two values differ, and a dialog offers Discard or Keep editing. Discard calls finish(); Keep editing just closes the dialog and leaves the field as typed.

If the user only adds a space, so that the name view holds "Ann ", readForm trims it to "Ann" and the comparison finds no difference. The screen closes straight away, just as it does today. That is the right answer, because the request would also have carried "Ann", so nothing is lost. Likewise, a value that is changed and then typed back to what it was raises no question.

Both ways out need the same check but end differently when there is nothing to lose. The arrow keeps calling finish(), while onBackPressed hands over to super so that the default behaviour is untouched. An override fits this class, which already uses older activity callbacks such as onActivityResult under a class-wide deprecation suppression; the comment giving the reasons for that suppression has to mention the new one. If filling the form failed early, savedForm is still null, and then the check says there is nothing unsent, so the user can never be held on a broken screen.

Recreation, such as a rotation, deserves a thought. The platform restores text typed into an EditText after onCreate, and setData probably runs during onCreate, so the snapshot still reflects the stored profile and restored edits still count as changes. The date sits in a plain TextView and the cropped bitmap in a field, and neither is carried across on its own. That loss exists already and is a different problem from leaving the screen, so I leave it alone. The settings and home screens only start this activity by its class, so nothing changes for them.

A test should fill the form from a known user and check that both back routes close it without a dialog. It should then change each of the eleven fields in turn and expect the question each time, since a field missing from readForm is the likeliest mistake. Further cases are a trailing space that raises no question, a cropped photo that does, and Keep editing leaving the typed text in place. Finally, after getProfileListener runs, back should close at once and a text-only update should use the request without an image.

@@ -5,7 +5,8 @@
  * the gallery (request 2). Both results go to a square crop, whose output is decoded, rotated by
  * its EXIF orientation and kept in mBitmapImage. The `file` field hands the target path from one
  * step to the next. The Update button sends a multipart request with or without that image, and
- * the service's callback reloads the stored user and redraws the form.
+ * the service's callback reloads the stored user and redraws the form. Leaving the screen while
+ * a changed field or a new photo has not been sent asks the user first.
  */
 package com.mideVio.view.activities.home.profile
 
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -59,8 +61,8 @@
 
 /**
  * DEPRECATION is suppressed for the whole class because it uses
- * startActivityForResult/onActivityResult, MediaStore.Images.Media.getBitmap and
- * Environment.getExternalStorageDirectory.
+ * startActivityForResult/onActivityResult, MediaStore.Images.Media.getBitmap,
+ * Environment.getExternalStorageDirectory and onBackPressed.
  */
 @Suppress("DEPRECATION")
 class ProfileActivity : AppCompatActivity(), GetProfileListener {
@@ -87,8 +89,9 @@
      */
     var uri: Uri? = null
     /**
-     * Cropped image after EXIF rotation. It stays null until a crop succeeds, and the Update
-     * button uses it to choose which request to send.
+     * Cropped image after EXIF rotation that has not been sent yet. It is null until a crop
+     * succeeds, and again once an update has gone through. The Update button uses it to choose
+     * which request to send, and hasUnsentChanges counts it as a change.
      */
     private var mBitmapImage: Bitmap? = null
     private var mName: EditText? = null
@@ -104,6 +107,11 @@
     private var mPlacementEmployment: EditText? = null
     private var mCollegeAttended: EditText? = null
     private var userModel: User? = null
+    /**
+     * What the form held when setData last filled it. It is null until then. The current form is
+     * compared with it when the user leaves the screen.
+     */
+    private var savedForm: ProfileForm? = null
     private var userDetailService: UserDetailServices? = null
     /**
      * Request code for the runtime permission prompt, handled in onRequestPermissionsResult. It is
@@ -275,6 +283,9 @@
         } else {
             mIdNoLay?.visibility = GONE
         }
+        // Read back from the views rather than from userModel, so skipped fields and the
+        // reformatted date compare equal as long as the user has not touched them.
+        savedForm = readForm()
 
 
     }
@@ -290,7 +301,11 @@
             }
         }
         mBack?.setOnClickListener {
-            finish()
+            if (hasUnsentChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         mEditProfile?.setOnClickListener {
             try {
@@ -333,52 +348,96 @@
     }
 
     /**
-     * Sends every editable field as a plain text part. Each value is trimmed, and
-     * `?.text.toString()` would send the text "null" if a view were missing.
+     * The system back button asks the same question as the back arrow. With nothing unsent it
+     * behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when a cropped photo or a changed field has not been sent. It is false as long
+     * as setData has not filled the form, so a screen that failed to load can always be left.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return mBitmapImage != null || readForm() != saved
+    }
+
+    /**
+     * Asks before the unsent changes are thrown away. Only "Discard" closes the screen; the other
+     * button, or dismissing the dialog, leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The editable fields as they are sent, except that dob is still in the display format. Two
+     * forms are equal when an update would send the same text for both.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val dob: String,
+        val alphaId: String,
+        val phone: String,
+        val city: String,
+        val state: String,
+        val website: String,
+        val description: String,
+        val jobTitle: String,
+        val collegeAttended: String,
+        val placeOfEmployment: String
+    )
+
+    /**
+     * Reads every editable field. Each value is trimmed, and `?.text.toString()` would give the
+     * text "null" if a view were missing.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = mName?.text.toString().trim(),
+            dob = mDob?.text.toString().trim(),
+            alphaId = mAlphaIDEdit?.text.toString().trim(),
+            phone = mPhone?.text.toString().trim(),
+            city = mCity?.text.toString().trim(),
+            state = mState?.text.toString().trim(),
+            website = mWebsite?.text.toString().trim(),
+            description = mDescription?.text.toString().trim(),
+            jobTitle = mJobTitle?.text.toString().trim(),
+            collegeAttended = mCollegeAttended?.text.toString().trim(),
+            placeOfEmployment = mPlacementEmployment?.text.toString().trim()
+        )
+    }
+
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create("multipart/form-data".toMediaTypeOrNull(), value)
+    }
+
+    /**
+     * Sends every field of the form as a plain text part.
      */
     private fun updateProfileWithoutImage() {
-        val name = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mName?.text.toString().trim()
-        )
-        // mDob holds the display format, so it is converted back for the server. An unset picker
-        // sends whatever text the layout put in mDob.
-        val serverDob = Utils.convertDobToServer(mDob?.text.toString().trim())
-        val dob = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), serverDob
-        )
-        val phone = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mPhone?.text.toString().trim()
-        )
-        val city = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mCity?.text.toString().trim()
-        )
-        val states = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mState?.text.toString().trim()
-        )
-
-        val website = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mWebsite?.text.toString().trim()
-        )
-        val description = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mDescription?.text.toString().trim()
-        )
-        val alphaId = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mAlphaIDEdit?.text.toString().trim()
-        )
-        val jobTitle = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mJobTitle?.text.toString().trim()
-        )
-        val placeOfEmployment = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mPlacementEmployment?.text.toString().trim()
-        )
-        val collegeAttended = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mCollegeAttended?.text.toString().trim()
-        )
+        val form = readForm()
+        // The form holds the display format, so the date is converted back for the server. An
+        // unset picker sends whatever text the layout put in mDob.
+        val dob = textPart(Utils.convertDobToServer(form.dob))
         // The progress dialog opens before the call. Hiding it is left to code outside this class.
         Utils.showProgressDialog(this)
         userDetailService?.getUpdateProfileWithoutImageApi(
-            name, dob, alphaId, phone, city, states, this,
-            website, description, jobTitle, collegeAttended, placeOfEmployment
+            textPart(form.name), dob, textPart(form.alphaId), textPart(form.phone),
+            textPart(form.city), textPart(form.state), this,
+            textPart(form.website), textPart(form.description), textPart(form.jobTitle),
+            textPart(form.collegeAttended), textPart(form.placeOfEmployment)
         )
 
     }
@@ -399,48 +458,15 @@
         // The form field is "profile_image", and its filename is the imageName set when the crop
         // finished.
         val image: MultipartBody.Part = MultipartBody.Part.createFormData("profile_image", imageName, requestFile)
-        val name = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mName?.text.toString().trim()
-        )
-        val serverDob = Utils.convertDobToServer(mDob?.text.toString().trim())
-        val dob = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), serverDob
-        )
-        val phone = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mPhone?.text.toString().trim()
-        )
-        val city = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mCity?.text.toString().trim()
-        )
-        val states = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mState?.text.toString().trim()
-        )
-
-        val website = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mWebsite?.text.toString().trim()
-        )
-        val description = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mDescription?.text.toString().trim()
-        )
-        val alphaId = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mAlphaIDEdit?.text.toString().trim()
-        )
-        val jobTitle = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mJobTitle?.text.toString().trim()
-        )
-        val placeOfEmployment = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mPlacementEmployment?.text.toString().trim()
-        )
-        val collegeAttended = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), mCollegeAttended?.text.toString().trim()
-        )
-
-
+        val form = readForm()
+        val dob = textPart(Utils.convertDobToServer(form.dob))
         Utils.showProgressDialog(this)
         userDetailService?.getUpdateProfileApi(
             image,
-            name, dob, alphaId, phone, city, states, this, website, description, jobTitle,
-            collegeAttended, placeOfEmployment
+            textPart(form.name), dob, textPart(form.alphaId), textPart(form.phone),
+            textPart(form.city), textPart(form.state), this,
+            textPart(form.website), textPart(form.description), textPart(form.jobTitle),
+            textPart(form.collegeAttended), textPart(form.placeOfEmployment)
         )
     }
 
@@ -450,6 +476,9 @@
      * not used.
      */
     override fun getProfileListener(message: String) {
+        // A cropped photo has been sent by now, so it no longer counts as a change and the next
+        // update does not upload it again.
+        mBitmapImage = null
         userModel = PrefData.getUserDetailModel(this, "key_user_detail_model")
         setData()
         Utils.showToast(this, "Your profile has been successfully updated")
